The cancel-booking presenter repeats the same request handling twice, once for confirming a cancellation and once for checking whether a ticket can be cancelled. Each copy shows progress, switches threads, keeps the subscription, checks that the view is still there, and sets up its own error handler with a connection message. The copies can drift apart, and a fix to one can easily miss the other. The shared flow should live in one place, so each operation only states what it asks for and what to do with a successful or failed result. The view should see no change, including both existing error texts.

Both confirmCancelPNR and isPnrCancellable follow the same steps. They call showProgress(), ask bookingApi for an Observable, observe on the Android main thread, subscribe on Schedulers.io(), wrap the subscription in addToSubscription, and subscribe with two handlers. The success handler first checks showContent() and then branches on result.isSuccess(). The error handler is an anonymous ErrorAction that bails out when showContent() is false, shows a fixed connection message and logs the throwable with Timber. Only three things differ between the methods: which api method is called, which view callback gets result.data(), and the exact wording of the connection message.

The wording is where drift has already started. confirmCancelPNR shows "Error In Connection !, Please try again" and isPnrCancellable shows "Error in Connection !, Please try again." One has a capital I and no full stop, the other a lower-case i and a full stop. I am not changing those texts, because the view shows them and the task is a refactor. Still, it shows how two copies of the same block slowly stop matching, and a third cancel-related call would most likely copy one of them again.

The plan is a single private generic helper that owns the shared part. It takes the api call, an Action1 that receives the result once the view is known to be present, and the connection message to show on a thrown error. Each public method then only says which api method to call, what to do with success or failure, and which message to use. The branch on isSuccess() stays in the callers. The helper cannot see the result type's methods without me naming a type I do not have in front of me, and the branch is also the part that truly differs between the two operations.

The first step is ordering. Today showProgress() runs before bookingApi.cancelBooking(...) or bookingApi.isTicketCancellable(...) is even called. If the helper took a ready-made Observable, Java would evaluate the api call as an argument before the helper could call showProgress(). If the api ever threw synchronously while building the Observable, the progress indicator would no longer have been shown first. To keep the order exact, the helper takes a Func0 that supplies the Observable. It calls showProgress() first and then apiCall.call(). Observable.defer would also delay the call, but it would move it to subscription time on the io thread. That is a real behaviour change, so I am not using it.

Type inference should work without naming the result type. The supplier is a lambda with no parameters, so it is explicitly typed and its return type fixes T from whatever Observable the api returns. The implicitly typed result lambda is then checked against Action1<T>, so result.isSuccess(), result.data() and result.error() resolve just as they do now. The new imports are rx.Observable, rx.functions.Action1 and rx.functions.Func0, all from the RxJava 1 library the file already uses through rx.schedulers.Schedulers.

The showContent() guard moves into the helper. The result lambda there calls onResult.call(result) only when showContent() returns true, and the ErrorAction still returns early when showContent() is false. The behaviour stays the same: a false showContent() drops the result or error without touching the view, and progress is cleared in both paths as before. The comments that described this per method move with the code into the helper. The one about the connection message now says it is the caller's message, since the helper no longer holds a literal.

The chain keeps the same order, with observeOn(AndroidSchedulers.mainThread()) first and subscribeOn(Schedulers.io()) second, so the threading does not change. The helper still hands the Subscription returned by subscribe to addToSubscription, so it is still dropped together with the presenter.

As a first example, take confirmCancelPNR("ABC123", "T1", "4,5") where the api emits a failed result whose error prints as "Seat already cancelled". Today the view gets showContent(), then showError("Seat already cancelled"). Afterwards the helper checks showContent(), the caller's lambda sees isSuccess() as false, and showError gets the same string. If the api instead errors with an IOException, the view gets "Error In Connection !, Please try again" both before and after, because that literal is now passed in as connectionErrorMessage.

As a second example, take isPnrCancellable with a successful result. Before and after, the view's setIsCancellableResponse receives result.data() on the main thread after showContent() returns true. When the same call errors, the text is "Error in Connection !, Please try again." in both versions, full stop included. If the view has already been detached, so that showContent() returns false, nothing is shown on either path in either version.

The captured values need no special care. pnr, ticketNumber and seatNumbers are never reassigned, so the supplier lambdas can capture them. onResult and connectionErrorMessage are effectively final parameters of the helper. The lambda and the anonymous ErrorAction can use them the same way the current code uses view and showContent(). The method signatures stay as they are: confirmCancelPNR stays public, isPnrCancellable keeps package visibility, and isPartialCancellationAllowed and setPnrCancelled are untouched. The activity's calls and the generated factory that builds the presenter from a BookingApi keep compiling without changes.

The inline comment "Same flow as confirmCancelPNR" inside isPnrCancellable stays true, and it is now literally so because both go through the same helper. The comment about a failed result showing the error object's text stays where the branch still lives in confirmCancelPNR.

A test for this presenter should pin down the behaviour that both versions share. With a mocked BookingApi and view, each operation should show progress before the api method is invoked. On success it should route data to the right view callback, and on a failed result it should show the error object's text. On a thrown error it should show its own exact connection string. When showContent() reports the view as gone, neither the result nor the error should reach the view. Checking the two message strings separately is what would catch an accidental merge of the two texts.

@@ -6,7 +6,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -32,35 +35,14 @@
 
 
     public void confirmCancelPNR(String pnr, String ticketNumber, String seatNumbers) {
-        // Progress stays until showContent() runs in either the success or the error path.
-        showProgress();
-        // The call runs on an io thread and the result comes back on the main thread. The
-        // subscription is kept so it can be dropped with the presenter.
-        addToSubscription(bookingApi.cancelBooking(pnr, ticketNumber, seatNumbers)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(result -> {
-                // A false showContent() drops the result without touching the view.
-                if (showContent()) {
-                    if (result.isSuccess()) {
-                        view.setConfirmCancelPnrResponse(result.data());
-                    } else {
-                        // A failed result shows the error object's text, not a fixed message.
-                        view.showError(result.error().toString());
-                    }
-                }
-            }, new ErrorAction() {
-                @Override protected void handleError(Throwable throwable) {
-                    if (!showContent()) {
-                        return;
-                    }
-                    // Any thrown error shows one fixed connection message, and the cause is only
-                    // logged.
-                    view.showError("Error In Connection !, Please try again");
-                    Timber.e(throwable);
-                }
-            })
-        );
+        subscribeWithProgress(() -> bookingApi.cancelBooking(pnr, ticketNumber, seatNumbers), result -> {
+            if (result.isSuccess()) {
+                view.setConfirmCancelPnrResponse(result.data());
+            } else {
+                // A failed result shows the error object's text, not a fixed message.
+                view.showError(result.error().toString());
+            }
+        }, "Error In Connection !, Please try again");
     }
 
     /**
@@ -89,24 +71,43 @@
 
     void isPnrCancellable(String pnr, String ticketNumber, String seatNumbers) {
         // Same flow as confirmCancelPNR, but the result goes to setIsCancellableResponse.
+        subscribeWithProgress(() -> bookingApi.isTicketCancellable(pnr, ticketNumber, seatNumbers), result -> {
+            if (result.isSuccess()) {
+                view.setIsCancellableResponse(result.data());
+            } else {
+                view.showError(result.error().toString());
+            }
+        }, "Error in Connection !, Please try again.");
+    }
+
+    /**
+     * Shows progress, then runs the api call and hands its result to onResult
+     * @param apiCall supplies the api call, invoked only after progress is shown
+     * @param onResult receives the result while the view is still shown
+     * @param connectionErrorMessage text shown when the call throws
+     */
+    private <T> void subscribeWithProgress(Func0<Observable<T>> apiCall, Action1<T> onResult,
+            String connectionErrorMessage) {
+        // Progress stays until showContent() runs in either the success or the error path.
         showProgress();
-        addToSubscription(bookingApi.isTicketCancellable(pnr, ticketNumber, seatNumbers)
+        // The call runs on an io thread and the result comes back on the main thread. The
+        // subscription is kept so it can be dropped with the presenter.
+        addToSubscription(apiCall.call()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(result -> {
+                // A false showContent() drops the result without touching the view.
                 if (showContent()) {
-                    if (result.isSuccess()) {
-                        view.setIsCancellableResponse(result.data());
-                    } else {
-                        view.showError(result.error().toString());
-                    }
+                    onResult.call(result);
                 }
             }, new ErrorAction() {
                 @Override protected void handleError(Throwable throwable) {
                     if (!showContent()) {
                         return;
                     }
-                    view.showError("Error in Connection !, Please try again.");
+                    // Any thrown error shows the caller's fixed connection message, and the cause
+                    // is only logged.
+                    view.showError(connectionErrorMessage);
                     Timber.e(throwable);
                 }
             })
